Thumbnail sizes are fixed once, from the full screen width, when the adapter is constructed. If the list or grid hosting the rows is narrower than the screen, or its width changes later (a resized window, a padded container), thumbnails stay sized for the screen and overflow or crowd the layout. The downloader also keeps scaling images to those outdated sizes. Thumbnails should follow the real width of the view that hosts the rows and adapt when it changes. Rows that were already inflated should be resized too, and downloaded images should keep matching the view size.

Today the constructor computes `newWidth` as `DeviceUtils.getScreenWidth(mActivity)` minus three times the `pic_spacing_width` dimension, and `newHeight` as 1.5 times that. It then builds a single `MyImageDownloader` with half the width and 1.5 times that half. In `getView`, the layout params of the thumbnail are set to `newWidth / 2` by `newHeight / 2`, but only inside the `convertView == null` branch. The comment there says the size is set once per inflated row because it is the same for every item. That holds only while the width never changes, and the width was never measured from the layout in the first place.

The root cause is that the screen width stands in for the space the rows actually get. Subtracting three spacings and halving suggests the layout is probably meant to show two thumbnails side by side within the full width. Whenever the hosting view is not the full screen width, that arithmetic is wrong. With a screen of 1080 px and spacing 10 px, thumbnails come out 525 by 787. In a container 720 px wide, two of them plus spacing need 1080 px, so they no longer fit. And because both the size and the downloader are frozen in the constructor, nothing recovers when the width changes during the adapter's lifetime.

The adapter already receives the hosting view on every call: `getView` gets `parent`. Once that view has been laid out, `parent.getWidth()` is the real available width. So I want the sizes derived from a given available width instead of always from the screen. The screen width remains the starting value, because before the first layout pass the parent width is 0 and there is nothing better. When `getView` sees a positive parent width that differs from the width the current sizes came from, it recomputes.

I considered recomputing only in the constructor, from a width passed in by the activity. That would need a new constructor and a change in `PictureListActivity`, which today simply calls `new PicListAdapter(this)` and later `addGirlPicture`. It would also still miss later width changes. Watching the parent in `getView` keeps every existing call working unchanged and covers changes after construction. I also considered a public method for the activity to call on configuration changes. The activity would have to remember to call it, while `getView` is called anyway whenever rows are shown.

To make this work, the size computation moves out of the constructor into a private method. That method takes an available width, stores it as the width the sizes were derived from, computes `newWidth` and `newHeight` with the same formula and logging as before, and creates the downloader with the same arguments as before. The spacing dimension is read once in the constructor into a field, so `getView` does not touch resources on every row. The constructor then calls this method with the screen width. For the common case, where the host is as wide as the screen, every number stays exactly what it is today.

The downloader is created anew on each recompute because its target size is only ever passed to its constructor. The file shows no other way to change it, so a new instance is the only option that uses what is already called here. A fresh instance probably discards whatever in-memory cache the old one kept. That is acceptable because a width change is rare and the images have to be fetched at the new size anyway. One thing that still has to be checked is whether a download started by the old instance can finish onto an image view that the new instance has since been asked to fill. That depends on how `MyImageDownloader` tracks its targets.

The second half of the problem is recycled rows. A row inflated under the old width keeps its old layout params forever, because today's size code runs only for freshly inflated views. I move the sizing into a helper that runs for every row, fresh or recycled. The `ViewHolder` remembers the size last applied to its thumbnail, and the helper calls `setLayoutParams` only when the current half sizes differ. The per-row cost in the steady state is then two integer comparisons, with no extra layout requests.

The holder's remembered size starts at `Integer.MIN_VALUE` rather than 0. A fresh row therefore always gets its params applied, even in the degenerate case where the screen is so narrow that `newWidth / 2` comes out 0 or negative. Today that case still assigns the params, so it has to keep doing so. The cast to `LinearLayout.LayoutParams` and the `Log.i(TAG, "params.height")` line move into the helper unchanged, and the comment about the cast moves with them. The old part of that comment, that the size is set once per inflated row, becomes false and goes away.

I also guard the recompute in `getView`. A parent width that leaves fewer than 2 px after the three spacings would give a half width under 1 px. I keep the previous sizes in that case rather than shrinking to nothing. The guard applies only to widths coming from the parent. The constructor still uses the screen width unconditionally, as it does now, so `mImageDownloader` always exists before the first `getView`. The delegating constructor's comment, which says sizes and the downloader exist before the list is set, stays true.

There is a subtle ordering issue during the first layout. Views can be obtained while the parent is still measuring, with a width of 0, and those rows get the screen-derived size. Once the parent has a width, the next `getView` recomputes. From then on, each row passing through `getView` sees that its remembered size is stale and resizes. Rows that are never rebound before the next layout pass may briefly keep the old size. I accept that, since the list rebinds visible rows on its next layout anyway. A feedback loop seems unlikely: the parent's width probably comes from its own layout params, not from the thumbnails, although that holds only as long as the host is not sized to its content.

Take a 1080 px screen, 10 px spacing, and a host that lays out at 1080 px. The constructor gives `newWidth` 1050 and `newHeight` 1575. The host width equals the stored width, so `getView` never recomputes, and thumbnails stay at 525 by 787 with a downloader at 525 by 787, exactly as today. Now take the same screen with a host that lays out at 720 px. Today thumbnails stay at 525 by 787. With the change, the first `getView` after layout recomputes: `newWidth` becomes 720 - 30 = 690 and `newHeight` becomes 1035. Thumbnails become 345 by 517, and the new downloader gets 345 by (int) 517.5 = 517.

The class header comment and the worked example in the constructor both describe the screen-width derivation, so both need updating. The example moves next to the computation it describes, phrased in terms of an available width. The header now says that sizes come from the host's width once it is known and are recomputed when it changes.

Nothing public changes. `getCount`, `getItem`, `addGirlPicture` and `setGirlPicture` are untouched, so the paging logic in the activity, which compares visible positions against `getCount()` and calls `addGirlPicture`, behaves exactly as it does now.

A test should pin down several things. With a parent as wide as the screen, the thumbnail params and the downloader sizes match today's values. With a parent of 720 px and 10 px spacing, a freshly inflated row gets 345 by 517. A row inflated before the width change gets resized when passed back in as `convertView`. A parent width of 0, or one that leaves under 2 px after spacing, leaves the sizes as they were.

@@ -1,8 +1,10 @@
 /*
- * Shows HotPicItem pictures as thumbnail rows with titles. The constructor derives a base width
- * from the screen width minus three spacing dimensions and a base height of 1.5 times that. Each
- * thumbnail view and the shared MyImageDownloader both use half of those values, so downloaded
- * images match the view size.
+ * Shows HotPicItem pictures as thumbnail rows with titles. Sizes derive from the width available
+ * to the rows: the screen width until the view hosting the rows has been laid out, then that
+ * view's own width. A base width is that width minus three spacing dimensions and a base height
+ * is 1.5 times it. Each thumbnail view and the MyImageDownloader both use half of those values,
+ * so downloaded images match the view size; when the host width changes, sizes, downloader and
+ * already inflated rows follow it.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -36,19 +38,35 @@
 	private int newWidth;
 	private int newHeight;
 	private MyImageDownloader mImageDownloader;
+	// Width the current sizes were derived from.
+	private int mLayoutWidth;
+	// pic_spacing_width in pixels, read once.
+	private int mSpacing;
 
 	public PicListAdapter(Activity activity) {
 
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
+		mSpacing = (int) mActivity.getResources().getDimension(R.dimen.pic_spacing_width);
 
-		// Example: screen 1080 px and spacing 10 px give newWidth 1080 - 30 = 1050 and newHeight
+		// Until the host view has a width, the screen width stands in for it.
+		updateSizes(DeviceUtils.getScreenWidth(mActivity));
+	}
+
+	/**
+	 * Derives newWidth, newHeight and a downloader for half of them from the width available to
+	 * the rows, and remembers that width in mLayoutWidth.
+	 */
+	private void updateSizes(int availableWidth) {
+		// Example: width 1080 px and spacing 10 px give newWidth 1080 - 30 = 1050 and newHeight
 		// 1575; thumbnails are then 525 by 787 after integer halving, and the downloader gets 525
 		// by (int) 787.5 = 787.
-		newWidth = DeviceUtils.getScreenWidth(mActivity)  - (int) mActivity.getResources().getDimension(R.dimen.pic_spacing_width)* 3;
+		mLayoutWidth = availableWidth;
+		newWidth = availableWidth - mSpacing * 3;
 		Log.i(TAG, "newWidth = "+newWidth);
 		newHeight = (int) (newWidth * 1.5);
 		Log.i(TAG, "newHeight = "+newHeight);
+		// A fresh downloader is needed because its target size is fixed at construction.
 		mImageDownloader = new MyImageDownloader(mActivity, newWidth / 2,
 				(int) ((newWidth / 2) * 1.5));
 	}
@@ -97,6 +115,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
+		// Follow the width of the host list or grid once it has been laid out, so thumbnails fit
+		// containers narrower than the screen and follow later width changes. A width that leaves
+		// less than 2 px after the spacing keeps the previous sizes.
+		int hostWidth = parent == null ? 0 : parent.getWidth();
+		if (hostWidth > 0 && hostWidth != mLayoutWidth
+				&& hostWidth - mSpacing * 3 >= 2) {
+			updateSizes(hostWidth);
+		}
+
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_girlthumbnail_item,
 					null);
@@ -104,20 +131,14 @@
 			holder = new ViewHolder();
 			holder.ivGirlThumbnail = (ImageView) convertView
 					.findViewById(R.id.iv_item_girlthumbnail);
-            // The cast needs the image view's parent in view_girlthumbnail_item to be a
-            // LinearLayout, or it throws ClassCastException; the size is set once per inflated row
-            // because it is the same for every item.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.ivGirlThumbnail.getLayoutParams();
-            params.height = newHeight / 2;
-            params.width = newWidth / 2;
-            Log.i(TAG, "params.height");
-            holder.ivGirlThumbnail.setLayoutParams(params);
 			holder.tvTitil = (TextView) convertView
 					.findViewById(R.id.tv_item_title);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Fresh rows and recycled rows sized under an older host width both get the current size.
+		applyThumbnailSize(holder);
 		HotPicItem girlPicture = mGirlPictures.get(position);
 		// The thumbnail loads only with mounted storage and a non-empty litpic URL.
 		if (SDCardUtil.isMounted()
@@ -129,9 +150,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's thumbnail the current half sizes unless it already has them. The cast needs
+	 * the image view's parent in view_girlthumbnail_item to be a LinearLayout, or it throws
+	 * ClassCastException.
+	 */
+	private void applyThumbnailSize(ViewHolder holder) {
+		int width = newWidth / 2;
+		int height = newHeight / 2;
+		if (holder.thumbWidth == width && holder.thumbHeight == height) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivGirlThumbnail
+				.getLayoutParams();
+		params.height = height;
+		params.width = width;
+		Log.i(TAG, "params.height");
+		holder.ivGirlThumbnail.setLayoutParams(params);
+		holder.thumbWidth = width;
+		holder.thumbHeight = height;
+	}
+
 	private static class ViewHolder {
 		private ImageView ivGirlThumbnail;
 		private TextView tvTitil;
+		// Size last applied to ivGirlThumbnail; MIN_VALUE means none yet.
+		private int thumbWidth = Integer.MIN_VALUE;
+		private int thumbHeight = Integer.MIN_VALUE;
 	}
 
 }
